The shared test helpers can read any private field of the game, but a test has no way to write one. A test that needs a later game state, such as a paused game, a given shoot count or a robot near the exit, must play its way there frame by frame. Tests need a matching way to set private fields, on any object and as a shortcut for game manager fields. Separately, asking for a field name that no class in the chain declares now ends in a bare NullPointerException. It should instead fail the test with a message naming the field and the class.

The base class reaches into the game by reflection. `Get` starts at the object's runtime class, tries `getDeclaredField` with the given name, and on `NoSuchFieldException` moves to the superclass. When it finds the field it makes it accessible and returns its value. On top of that sit the shortcuts `Main()`, `Game()`, `Planet()`, `Data()`, `Robot()`, `Tile()` and `Field()`. The tests use them to look at state such as `m_gamePause`, `m_displayOffsetX` or the button positions read through `Field("m_btnGameResetPosX1")`.

Everything here is read-only. The only way to get the game into a state is to drive it through `Tap`, `Key`, `Hold` and `Walk`, or to rewrite level 1's board before entering it. That is fine for testing the path to a state. It is awkward when a test only cares about what happens from that state on, for example how the game reacts when it is already paused or when some counter sits at a given value. Writing the field directly is the natural counterpart to `Get`, and the reflection that `Get` already does is nearly all of it.

The loop in `Get` also has no stop condition. If the name is wrong, or the field lives on a different object than the test thinks, `type` eventually becomes `null` after `Object`. The next `type.getDeclaredField` then throws a NullPointerException that says nothing about which field was asked for. With a setter about to share the same search, this is the moment to give the search a proper end.

So I pull the search out into a static `FindField(Object, String)` that returns the accessible `Field`. Its loop condition becomes `type != null`. After the loop it calls JUnit's `fail` with "no field " plus the name plus " in " plus the runtime class name. `fail` always throws, but the compiler does not know that, so a `return null` follows it. `fail` needs a new static import next to the existing `assertTrue` one. `Get` shrinks to `FindField(...).get(A_object)`. The new `Set(Object, String, Object)` does `FindField(...).set(A_object, A_value)`. Both keep `throws Exception`, because `Field.get` and `Field.set` can throw `IllegalAccessException`.

I considered a separate `Set` with its own copy of the superclass loop, which is what `Get`'s shape invites. That would duplicate the search and the new error handling, and the two would drift apart. I also considered making `Set` generic or typed per primitive. `Field.set` already unboxes an `Integer` into an `int` field or a `Boolean` into a `boolean` field, so one `Object` parameter covers the fields the tests deal with. A value of the wrong type is rejected by `Field.set` with an `IllegalArgumentException`, which is clear enough in a test.

Next to `Field(String)`, which reads an int off the game manager, I add `SetField(String, int)`. It calls `Set(Game(), name, value)`, so the most common case, an int on the game manager, reads the same for writing as for reading. I leave the other shortcuts alone. Writing through `Planet()` or `Robot()` is just `Set(Robot(), "...", value)`, so each of them needs no twin. I also extend the class comment to say that private fields can be read and set, since it currently describes only touches, keys and frames.

As for existing callers, `Get(Game(), "m_gamePause")` still walks from `MNGGameManager` upward and returns the same `Boolean`. `Get(Planet(), "m_displayOffsetX")` still returns the same `Integer`, and `Field("m_btnGameRightPosX1")` still casts that to `int`. The order of the search is unchanged: the runtime class first, then each superclass. A field shadowed in a subclass therefore still resolves to the subclass's field. The only difference a caller can notice is with a name that exists nowhere. `Get(Game(), "m_noSuchField")` now throws an AssertionError with "no field m_noSuchField in com.talrodor.diamon_ds.MNGGameManager" instead of a NullPointerException. No current test asks for such a field.

There are edge cases. A `static final` field cannot be written this way, since `Field.set` throws `IllegalAccessException` even after `setAccessible`, and that exception passes through the `throws Exception` of `Set`. A static field works as well, because `Field.get` and `Field.set` ignore the instance for statics. Writing a field changes only the stored value, and the running thread picks it up on the next `Frame`. Tests should therefore set state and then step frames, just as they do after a tap.

A test should pin down both halves. For the setter, the test calls `SetField` on an int field, reads it back with `Field` and compares the two. It also sets `m_gamePause` to true with `Set(Game(), ...)` and checks that `Get` returns true. For the failure path, it expects an AssertionError whose message contains the field name when `Get` is asked for a name no class declares, rather than any other exception type.

@@ -1,6 +1,7 @@
 package com.talrodor.diamon_ds;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Helpers for tests that play through the real game as SYSPanel joins it: touches and keys go
- * into the activity and frames are stepped as SYSDiamonDSThread runs them.
+ * into the activity and frames are stepped as SYSDiamonDSThread runs them. Private fields of the
+ * game can be read and also set, to start a test from a state without playing to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -34,18 +36,38 @@
 		m_phone.Start(false);
 	}
 
-	static Object Get(Object A_object, String A_field) throws Exception
+	/**
+	 * Finds a field declared by the object's class or one of its superclasses, made accessible;
+	 * fails the test naming the field and class if there is none.
+	 */
+	static Field FindField(Object A_object, String A_field)
 	{
-		for(Class<?> type = A_object.getClass(); ; type = type.getSuperclass())
+		for(Class<?> type = A_object.getClass(); type != null; type = type.getSuperclass())
 		{
 			try
 			{
 				Field field = type.getDeclaredField(A_field);
 				field.setAccessible(true);
-				return field.get(A_object);
+				return field;
 			}
 			catch(NoSuchFieldException e) {}
 		}
+		fail("no field " + A_field + " in " + A_object.getClass().getName());
+		return null;
+	}
+
+	static Object Get(Object A_object, String A_field) throws Exception
+	{
+		return FindField(A_object, A_field).get(A_object);
+	}
+
+	/**
+	 * Overwrites a private field, e.g. to put the game into a state that would take long to play
+	 * to; the running game sees the new value from the next frame on.
+	 */
+	static void Set(Object A_object, String A_field, Object A_value) throws Exception
+	{
+		FindField(A_object, A_field).set(A_object, A_value);
 	}
 
 	MNGMainManager Main() throws Exception {return (MNGMainManager)Get(m_phone.GetPanel(), "m_mainManager");}
@@ -55,6 +77,7 @@
 	TRobot Robot() throws Exception {return (TRobot)Get(Planet(), "m_robot");}
 	TBaseObject Tile(int A_x, int A_y) throws Exception {return ((TBaseObject[][])Get(Planet(), "m_arrayObjects"))[A_x][A_y];}
 	int Field(String A_name) throws Exception {return (Integer)Get(Game(), A_name);}
+	void SetField(String A_name, int A_value) throws Exception {Set(Game(), A_name, A_value);}
 
 	static String ReadFile(String A_name) throws Exception
 	{
